When the next or submit button finds a problem on a form page, the user only gets a toast for the first field that fails. The page does not move, so on a long form that field can be off screen, and later fields with problems only come to light one press at a time.

Please make a failed check show where the problems are: every failing field on the page is visibly marked, and the first is brought into view. A mark goes away when the user taps that field or the page is checked again. The toast, the collected values and what the listener receives stay as they are.

The check behind the next and submit buttons lives in validationPager. It walks the children of linearLayoutBody, calls getResult on each BaseFormView, and at the first one that returns false it shows that view's error message through ToastUtils and returns true. Nothing else happens on the page. The user gets a sentence that disappears after a moment, with no link between that sentence and a place in the form.

The body sits in a page that has a scroll view, so the page is expected to be taller than the window. The next button can be pressed while the failing field is scrolled far away. The early return adds a second annoyance: everything after the first failure goes unchecked, so a user with several empty fields learns about them one press at a time.

Take a body of title, price and phone where only title is filled in. Today a press calls getResult on title, which passes, then on price, which fails; the toast shows the price message and the method returns true with phone never asked. After price is filled in, the next press produces the phone message. With the new loop the first press still shows only the price toast and still returns true, but price and phone both carry a mark, and the page moves to price if it is not fully in view.

The return value and the map are the contract I have to protect. Today, on failure, data holds what the views up to the failing one wrote into it. If I simply kept looping with the same map, values from later fields would leak in. So after the first failure I switch to a copy of data for the remaining calls. A later field still finds the earlier values should it look for them, and the caller's map ends up just as it does now. The error message is read immediately after the failing getResult, as today, so a later call cannot influence it.

Continuing the loop means getResult runs on fields it previously would not have reached in that press. I am comfortable with that, because a page that passes already runs it on every field. It probably only reads the input and writes the value, but it is worth checking that no subclass shows a toast of its own from getResult, since that would now compete with the first message.

For the mark I considered changing the field's background. That would overwrite whatever the field sets for itself, and it can alter padding, so restoring it faithfully is awkward. A view overlay avoids both: a bordered drawable is drawn above the field's content and removing it leaves the field untouched. Overlays arrived in API 18, so on anything older I skip the mark and keep the toast and the scroll, which is still better than the present behaviour.

An overlay drawable does not follow the size of its view by itself. A field can grow, for instance when it shows more content, and a border with the old bounds would then cut across it. One shared layout listener looks up the drawable for the view that was laid out and resets its bounds. This also covers a check that runs before the page has a size: the border starts out empty and gets the right bounds on the first layout.

Each mark lives in a map from field to drawable, because every field needs its own bounds and because clearing needs both halves. validationPager clears the whole map before it starts, so a mark never describes an older check and repeated presses cannot stack borders. A page that now passes ends up with none.

Marks should also go away when the user reacts to them, without waiting for the next press. A touch listener on each field is the obvious route, but it would replace one the field may have installed, and touches that land on an inner input would not reach it. Overriding dispatchTouchEvent on the page sees the gesture first and still passes it on unchanged. I clear on release and only when the finger has stayed within the touch slop, since clearing on the initial press would wipe marks while the user is merely dragging the form to look for them. A drag that returns to its starting point counts as a tap; that is harmless, because the next check restores the mark.

To find the tapped field I compare visible rectangles in root coordinates, translating the touch by the page's own origin. Using the visible part matters: a field scrolled under some other part of the page should not lose its mark because that part was tapped. Fields that are not currently shown are ignored for the same reason, as they may still hold an old position.

For bringing the first failure into view I need its position inside the scroll view, so the ScrollView that initView so far keeps in a local variable becomes a field; the calls that hand it to the children read the same name and need no change. The position is the sum of the tops up the parent chain. If the chain ends without meeting the scroll view, the helper returns -1 and no scroll happens, which is safer than the platform helper that throws for a view that is not a descendant.

I only scroll when the field is not completely visible, because moving a page whose problem is already on screen is disorienting. Say the scroll view is 1200 pixels high and scrolled to 900, and the failing field has its top at 200 and a height of 150. Today the page stays at 900 and the field is nowhere to be seen. With the change, 200 is above 900, so the page glides to 152 on a screen with density 3, where the 16 dp gap is 48 pixels. A field at 1000 in the same state ends at 1150, inside the window that ends at 2100, and nothing moves. A hidden or unmeasured field leaves the scroll alone.

I keep all of this in validationPager instead of in onClick, so any other code that runs the check on a page gets the same guidance. The listener interface does not need to change: onNextBtnClick still receives the position, the page, the last-page flag and the outcome. Activity_FormBase, which creates the pages and registers that listener, therefore needs no adjustment. When no listener is set, onClick still does nothing at all for the next and submit buttons, and the comment there should mention the marks alongside the toast.

Tests should pin down the contract first: with a failing field in the middle, validationPager returns true, the map holds no value from the fields after it, and only the first message is shown. Then the new behaviour: two failing fields give two marks, a second check with one of them corrected leaves one, a tap on a marked field removes only that mark, and a drag across it removes none. For scrolling, one case with the field above the window and one with it fully visible are enough to catch a reversed comparison.

@@ -4,7 +4,9 @@
  * info, optional tip) and a body of BaseFormView children that FormViewFactory makes from the
  * page's items, indexing each by item name in itemViews. Once all children exist, every one is
  * bound to its sub-items and then refreshed. Each next/submit button validates the children in
- * body order and hands the outcome to an OnPageActionListener. Only page index 0 can show the tip
+ * body order, marks every child that fails, scrolls to the first of them and hands the outcome to
+ * an OnPageActionListener. A mark stays until its field is tapped or the page is checked again.
+ * Only page index 0 can show the tip
  * and the agreement text, and formType picks between the need-form views and the regular ones.
  */
 package com.norravex.view.form;
@@ -12,9 +14,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,10 +51,20 @@
 import com.norravex.view.FormViewFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FormPageView extends LinearLayout implements View.OnClickListener{
+    //未通过校验的项的边框样式
+    private static final int INVALID_MARK_COLOR = 0xFFE53935;
+    private static final int INVALID_MARK_STROKE_DP = 1;
+    private static final int INVALID_MARK_RADIUS_DP = 4;
+    //滚动到未通过校验的项时，顶部保留的间距
+    private static final int INVALID_SCROLL_GAP_DP = 16;
+
+    private ScrollView scrollView;
     private ViewGroup linearLayoutTip;
     private ViewGroup linearLayoutBody;
     private LinearLayout mSubscribeLayout;
@@ -91,6 +111,25 @@
     private TextView tvNeedPrice2;
     private ImageView ivCateIcon;
     private TextView tvNeedPrice;
+
+    /**
+     * Fields that failed the latest check, each with the border drawn in its overlay.
+     */
+    private final Map<BaseFormView, Drawable> invalidMarks = new LinkedHashMap<>();
+    /**
+     * Shared by all marked fields; an overlay drawable does not follow the size of its view.
+     */
+    private final OnLayoutChangeListener invalidMarkResizer = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Drawable mark = invalidMarks.get(v);
+            if (mark!=null) {
+                mark.setBounds(0, 0, right-left, bottom-top);
+            }
+        }
+    };
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * The constructor always overwrites this default; it gates the agreement text together with
@@ -151,8 +190,8 @@
         //初始化首页订阅框
         initSubscribe(publish.getSubscribe());
 
-        // Passed to each child through setScrollView.
-        ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
+        // Passed to each child through setScrollView and used to reveal a field that fails.
+        scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         //tip初始化
         if (pageIndex==0 && !TextUtils.isEmpty(publish.getTip())) {
             // Inserting at index 0 puts the tip above the user-info view that initNeedFromUserInfo
@@ -238,7 +277,8 @@
         // All three buttons take the same path. validationPager returns true on failure, so
         // validate is the inverse of its result; in develop mode with the debug flag, checking is
         // skipped and validate stays true. With no listener set, nothing runs, not even the
-        // validation toast. The map collected during validation is thrown away here.
+        // validation toast or the marks on failing fields. The map collected during validation is
+        // thrown away here.
         switch (view.getId()) {
             case R.id.tv_next:
             case R.id.sendNeed:
@@ -270,6 +310,28 @@
             default:
                 break;
         }
+    }
+
+    //点击已标记的项时取消标记
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; the event always goes on to the children unchanged. A drag
+        // keeps the marks, so the user can scroll through the form and still see them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX=ev.getX();
+                touchDownY=ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                int slop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (Math.abs(ev.getX()-touchDownX)<=slop && Math.abs(ev.getY()-touchDownY)<=slop) {
+                    clearInvalidMarkAt((int) ev.getX(), (int) ev.getY());
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     //设置价格
@@ -432,22 +494,34 @@
         }
     }
 
-    //校验各项，失败时提示errorMsg并返回true
+    //校验各项，失败时提示第一项的errorMsg，标记所有未通过的项并返回true
     public boolean validationPager(Map<String, String> data) {
-        // Walks body children in order and stops at the first BaseFormView whose getResult fails,
-        // so data holds only the values of the views before it. Other children are skipped, and an
-        // empty body returns false.
+        // Walks all body children in order. Only the first BaseFormView whose getResult fails
+        // shows its message; the views after it are checked against a copy, so data holds only the
+        // values collected up to that failure. Other children are skipped, and an empty body
+        // returns false.
+        clearInvalidMarks();
+        BaseFormView firstInvalid = null;
+        Map<String, String> target = data;
         for (int i=0; i<linearLayoutBody.getChildCount(); i++) {
             View view = linearLayoutBody.getChildAt(i);
             if (view instanceof BaseFormView) {
                 BaseFormView baseFormView = (BaseFormView) view;
-                if (!baseFormView.getResult(data)) {
-                    ToastUtils.show(baseFormView.getErrorMsg());
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (!baseFormView.getResult(target)) {
+                    if (firstInvalid==null) {
+                        firstInvalid = baseFormView;
+                        ToastUtils.show(baseFormView.getErrorMsg());
+                        target = new HashMap<>(data);
+                    }
+                    markInvalid(baseFormView);
+                }
+            }
+        }
+        if (firstInvalid==null) {
+            return false;
+        }
+        revealField(firstInvalid);
+        return true;
     }
 
     public void setOnPageActionListener(OnPageActionListener onButtonClickListener) {
@@ -459,6 +533,93 @@
          * The last argument is true when the page passed validation or checking was skipped.
          */
         void onNextBtnClick(int position, FormPageView formPageView,boolean isLastPage, boolean validationPager);
+    }
+
+    //给未通过校验的项加边框
+    private void markInvalid(BaseFormView field) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            //低版本没有ViewOverlay，只提示和滚动
+            return;
+        }
+        // The overlay is drawn above the field and leaves its own background and padding alone.
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(Color.TRANSPARENT);
+        mark.setStroke(Math.round(INVALID_MARK_STROKE_DP*density), INVALID_MARK_COLOR);
+        mark.setCornerRadius(INVALID_MARK_RADIUS_DP*density);
+        mark.setBounds(0, 0, field.getWidth(), field.getHeight());
+        field.getOverlay().add(mark);
+        field.addOnLayoutChangeListener(invalidMarkResizer);
+        invalidMarks.put(field, mark);
+    }
+
+    /**
+     * Takes the border off the field; the caller drops the map entry.
+     */
+    private void removeInvalidMark(BaseFormView field, Drawable mark) {
+        field.removeOnLayoutChangeListener(invalidMarkResizer);
+        field.getOverlay().remove(mark);
+    }
+
+    private void clearInvalidMarks() {
+        for (Map.Entry<BaseFormView, Drawable> entry : invalidMarks.entrySet()) {
+            removeInvalidMark(entry.getKey(), entry.getValue());
+        }
+        invalidMarks.clear();
+    }
+
+    /**
+     * x and y are relative to this page. Only the visible part of a field counts, so a field
+     * scrolled out of sight keeps its mark.
+     */
+    private void clearInvalidMarkAt(int x, int y) {
+        Rect visible = new Rect();
+        Point pageOrigin = new Point();
+        if (invalidMarks.isEmpty() || !getGlobalVisibleRect(visible, pageOrigin)) {
+            return;
+        }
+        Iterator<Map.Entry<BaseFormView, Drawable>> iterator = invalidMarks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseFormView, Drawable> entry = iterator.next();
+            BaseFormView field = entry.getKey();
+            if (field.isShown() && field.getGlobalVisibleRect(visible)
+                    && visible.contains(pageOrigin.x+x, pageOrigin.y+y)) {
+                removeInvalidMark(field, entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    //滚动到指定项，已完整显示时不滚动
+    private void revealField(BaseFormView field) {
+        int top = getTopInScrollView(field);
+        if (top<0 || !field.isShown() || field.getHeight()==0) {
+            return;
+        }
+        int windowTop = scrollView.getScrollY();
+        int windowBottom = windowTop+scrollView.getHeight();
+        if (top<windowTop || top+field.getHeight()>windowBottom) {
+            int gap = Math.round(INVALID_SCROLL_GAP_DP*getResources().getDisplayMetrics().density);
+            scrollView.smoothScrollTo(0, Math.max(0, top-gap));
+        }
+    }
+
+    /**
+     * Returns the top of the view in the scroll view's content, or -1 when the view is not inside
+     * the scroll view.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current!=scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     //界面以及Item初始化后，根据参数设置界面可见性
